When someone pages through an album's photos and videos, nothing in the caption area tells them how far along they are or how many items there are. Only the item's own text is shown, and an item without text shows nothing at all.

Show the current item's number and the total, counting from one, ahead of the caption and slightly smaller than it. It should be right when the page opens and after every swipe, and still appear when an item has no text. A single-item album should look as it does today. The link opened from the bottom view must keep following the current item.

The caption view receives exactly what `getContent()` returns for the current item, first when the page opens and then again in `onPageSelected`. Nothing in that text depends on the index or on the size of `pics`, although both are at hand in each place. A viewer who lands in the middle of an album therefore gets no hint from the caption of where they are or how much is left, and an item with no text leaves the caption blank.

The natural home for the number is the caption itself. It already changes with the page, and it needs no layout change. The other candidate is the navigation bar, but I would be guessing at how its title behaves on this screen, whereas `contentV` is certainly updated at the right moments. Putting the number in front of the text rather than after it also matters: if the layout limits the caption's lines, which I still have to check, a long text would push a trailing counter out of view, while a leading one survives.

Two places set the caption and the link today, with the same pair of statements. Adding the counter to each would mean building the same string twice and keeping both in step. I prefer one private method, `showItem`, that takes an index and sets both caption and link, called from the opening code and from the listener. Both calls are needed because `setCurrentItem` runs before the listener is attached, so the first item is never announced through `onPageSelected`. The saving of `video_position` stays where it is in both places, since it has nothing to do with what is displayed and the stored value must remain the zero-based index.

Take an album of twelve items opened at position 2, where the item's content is "Sunset". The present lines show "Sunset". With the new ones the caption reads "3/12", two spaces, then "Sunset", with the counter part drawn at 0.85 of the caption's text size. Swiping on to position 3, where the content is null, currently empties the view; it now shows "4/12" alone, with no trailing spaces. The link comes from the same item as the caption in every case, as before.

The null content deserves care. `TextView.setText` accepts null and shows an empty text, but appending null to a `SpannableStringBuilder` throws. So the text is appended only when `TextUtils.isEmpty` says there is something to append. An empty string takes the same path as null, which also keeps the separator from dangling after the counter.

For an album with one item, "1/1" is noise, so the content is returned untouched when there are fewer than two items, and that caption is exactly what it is today, including the blank one for missing text. The size span covers only the counter: it is set before the caption text is appended and is exclusive at both ends, so the item's own text keeps its normal size. An index outside the list still fails on `pics.get`, as it does now; I am not changing what the starting position may be.

Callers need no adjustment. The album data view starts this activity with an intent, and nothing new is expected in it. The generated binding calls `bottomClick()`, which keeps its name and visibility and still opens whatever `link` holds. The class comment describes how the caption follows the page, so it should mention the counter too. One thing to check by eye is whether `VideoPicFragment` already draws some index of its own, since it probably would look odd to have two.

A test should open a list of three items at position 1 and expect the caption to start with "2/3", then move to the last page and expect "3/3" with that item's text, and confirm that the bottom view opens the last item's link. Further cases should cover an item with null content, where only the counter appears, and a list of one, where the caption equals the content. It is also worth asserting that `video_position` holds 2 on the last page, not 3, so that the displayed number never leaks into the saved one.

@@ -1,12 +1,17 @@
 /*
  * Pages through photo or video items passed in the launching intent, one VideoPicFragment per
  * item, starting at the given index. The caption and the link opened by the bottom view follow the
- * current page. The current index is also saved under video_position in CacheUtils when the page
- * opens and on every page change.
+ * current page; with more than one item the caption starts with the item's number and the total.
+ * The current index is also saved under video_position in CacheUtils when the page opens and on
+ * every page change.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -83,8 +88,7 @@
         viewPager.setAdapter(userFragmentAdapter);
         //跳转到上一个页面传过来的position的条目
         viewPager.setCurrentItem(position);
-        contentV.setText(pics.get(position).getContent());
-        link = pics.get(position).getLink();
+        showItem(position);
         // Saved here too, so the value is set even if the user never swipes.
         CacheUtils.putInt(getActivity(), "video_position", position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,8 +101,7 @@
             public void onPageSelected(int position) {
                 // Uses the callback's own position; the field keeps the start index.
                 CacheUtils.putInt(getActivity(), "video_position", position);
-                contentV.setText(pics.get(position).getContent());
-                link = pics.get(position).getLink();
+                showItem(position);
             }
 
             @Override
@@ -111,6 +114,33 @@
 
 
     /**
+     * Shows the caption of the item at index and makes its link the one the bottom view opens.
+     */
+    private void showItem(int index) {
+        UserPhotoAlbumItem.ItemsBean item = pics.get(index);
+        contentV.setText(withCounter(index, item.getContent()));
+        link = item.getLink();
+    }
+
+    /**
+     * Puts the one-based number and the total, slightly smaller, in front of the caption.
+     * A single item needs no counter, so its caption is returned as it is.
+     */
+    private CharSequence withCounter(int index, CharSequence content) {
+        if (pics.size() < 2) {
+            return content;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        caption.append(String.valueOf(index + 1)).append("/").append(String.valueOf(pics.size()));
+        // Set before the text is appended, so only the counter is scaled.
+        caption.setSpan(new RelativeSizeSpan(0.85f), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            caption.append("  ").append(content);
+        }
+        return caption;
+    }
+
+    /**
      * Opens the link of the item currently shown.
      */
     @OnClick(R.id.bottom)
